The guide tiles on the home screen get their background from a fixed table of three colors, chosen by position. A list with a fourth entry makes the adapter read past the end of that table and fail. Backgrounds should repeat in order for lists of any length. Screens should also be able to supply their own set of tile backgrounds instead of the built-in three.

Today `convert` takes `helper.getAbsoluteAdapterPosition()` and uses it directly as an index into `colors`. That table holds three drawable resources, and the comment on it admits that only indexes 0 to 2 exist. The guide list comes from data the adapter does not control. The home screen probably fills it from a server response, since it builds the adapter with `null` data and fills it later. Any fourth entry makes `colors[3]` throw ArrayIndexOutOfBoundsException while the tile binds. The three-row limit is a real gap, not a rule the data is known to obey.

The natural fix is to wrap the position onto the table, so tile backgrounds cycle through the colors in order. I prefer this to clamping at the last color, because every tile past the third would then look the same. It also beats growing the table to some larger fixed size, which only moves the limit. With wrapping in place, the table no longer has to be exactly three long. That makes it cheap to let a screen pass its own backgrounds, so I add a varargs setter that replaces `colors` and calls `notifyDataSetChanged()`. Tiles that are already bound then pick up the new set. The setter copies the array so a caller cannot change it later from outside. The default three drawables stay as they are, so a screen that never calls the setter sees exactly today's colors for its first three tiles.

On edge cases: an empty table would make the modulo divide by zero and a null one would fail on its length, so the setter rejects both with IllegalArgumentException instead of failing later during a bind. The position can be negative if the holder is not attached to an adapter. Java's `%` keeps the sign, so I use the `((index % n) + n) % n` form rather than `Math.floorMod`, which older Android API levels lack. The comment on the table claims a three-row limit, and that becomes false, so it has to be rewritten. The tap listener and the text wrapping are untouched.

With five entries and the default table, position 3 currently throws. With the new lines it gets `colors[0]`, and position 4 gets `colors[1]`. Positions 0 to 2 get the same drawables as now. If a screen calls the setter with two backgrounds, positions 0, 1 and 2 get the first, second and first again. An index of -1 maps to `colors[2]` under the default table rather than throwing.

A test should bind more tiles than the table has entries and check that each background equals the table entry at position modulo its length. It should also cover a custom table of a different length, including a single entry that every tile shares. Finally, it should check that passing no backgrounds throws at the setter.

@@ -22,9 +22,22 @@
 
     Context context;
     /**
-     * This table has only indexes 0 to 2, so the adapter supports at most three rows.
+     * Default tile backgrounds. Positions past the end of the table wrap around to its start, so
+     * the adapter can show any number of rows. Callers may supply their own table instead.
      */
     private int[] colors = {R.drawable.shape_fffaf3_radius_8, R.drawable.shape_fff5f5_radius_8, R.drawable.shape_f2faff_radius_8};
+
+    /**
+     * Replaces the tile backgrounds with the given drawable resources. Tiles take them in order by
+     * position and wrap around after the last one.
+     */
+    public void setTileBackgrounds(int... backgroundRes) {
+        if (backgroundRes == null || backgroundRes.length == 0) {
+            throw new IllegalArgumentException("At least one tile background is required");
+        }
+        this.colors = backgroundRes.clone();
+        notifyDataSetChanged();
+    }
 
     public BsznAdapter(Context context, List<WorkGuideBean.Guides> data) {
         super(R.layout.list_item_bszn, data);
@@ -53,7 +66,10 @@
         // newline.
         helper.setText(R.id.tv_content, item.getAmMattName().replaceAll("(.{4})", "$1\n"));
         int index = helper.getAbsoluteAdapterPosition();
-        helper.setBackgroundRes(R.id.rl_all, colors[index]);
+        // Wrap the position onto the background table so lists longer than the table reuse its
+        // colors in order instead of running off its end.
+        int colorIndex = ((index % colors.length) + colors.length) % colors.length;
+        helper.setBackgroundRes(R.id.rl_all, colors[colorIndex]);
         // The listener is replaced on every bind, so a recycled tile always reports the item it
         // currently shows.
         helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
